The image layout tab shows the maximum imaging size and the output size, but never says whether one fits the other. The operator has to compare four numbers by eye, and in Portrait has to swap two of them mentally. Show on the tab whether the output fits in the chosen orientation. If it does not, say which side is too large and whether the other orientation would help, and make it stand out when no fitting mode is chosen. The orientation preview should also match the stored orientation as soon as settings are loaded, not only after a click.

The tab receives two sizes from outside. setMediaSize puts its pair straight into m_Size and does nothing else with it, and setOutputSize shows or hides the m_OutSize row. Neither keeps the numbers, and nothing relates one pair to the other. The operator gets two read-only dimensions and has to work out alone whether the job goes on the media.

Orientation makes that harder. Choosing Portrait turns the preview by 90 degrees, so the output's width then lies along the height of the media. The comparison that matters in Portrait is output height against maximum width and output width against maximum height. The two displayed rows do not hint at that swap, and a quick look at them can give the wrong answer.

The preview has a related gap. Its rotation is set only in the two button handlers, 0 for Landscape and 90 for Portrait. When update loads the rotate attribute into rdPortrait, it goes on to the offset fields without telling the preview. Programmatic selection raises no ActionEvent in Swing, so a stored Portrait job probably shows the Portrait button selected beside an unturned preview until somebody clicks.

Both gaps come down to orientation being treated as a click instead of a state. I therefore want one method, showOrientation, that reads rdPortrait, sets the rotation and refreshes the fit message. Both handlers call it, and so does update right after the rotate value is copied. A fit message that assumed Portrait beside a preview drawn as Landscape would be worse than none, so the two belong together.

For the message I keep the raw values in four fields as they arrive. Reading them back from the BDimension controls is the obvious alternative, but those are display fields and may round or convert to a display unit; that would have to be checked first. The caller passes the media set's size and the node's size as doubles, and comparing those directly avoids the question. It does assume both pairs share a unit, which is probably so since both go unchanged into the same kind of control.

For the same reason the text names sides and gives no amounts. Printing an excess such as 200 would need a unit, and nothing here tells me which one the fields show. "Exceeds max. height" is enough to act on, and the exact figures already stand in the two rows.

Take a maximum of 1000 by 700 and an output of 600 by 900. Today the tab fills in those numbers and says nothing more, whichever button is selected. With the new check, Landscape compares 600 with 1000 and 900 with 700 and shows "Exceeds max. height, fits as Portrait". After a click on Portrait it compares 900 with 1000 and 600 with 700, and the line becomes "Fits max. imaging size".

Now keep that maximum and take an output of 1200 by 800 in Landscape. Both sides are too large, and turning it gives 800 by 1200, which still breaks the height. With the fitting combo at its first entry, "None", the line reads "Exceeds max. width and height" in red. With Clipping selected it reads "Exceeds max. width and height (Clipping)" in the ordinary label colour, because the operator has already chosen how to deal with the oversize.

That is why the fitting combo gets a listener of its own. I attach it in jbInit, where the label is set up, so entries added to the combo afterwards may fire it early. That is harmless: the four sizes are still zero, so showFit just leaves the label hidden. During update the fitting value is copied before the orientation, so a refresh may briefly use the old orientation, but the showOrientation call that follows settles it.

The message should appear only when it can be true. If any of the four values is zero, negative or not a number, the label is hidden, and a later call with good values brings it back. Because each setter stores its pair and then refreshes, the two may be called in either order. A non-positive output size also clears an earlier verdict instead of leaving it on screen for a job that no longer has a size.

Sizes held as doubles often pick up noise from unit conversion, and a full-size job should not be flagged for the last digit. I allow a relative margin of 0.0001, so a maximum of 210 accepts anything up to about 210.021. A relative margin is safer than a fixed one here, since a fixed value would mean something different in inches than in millimetres.

I leave the offset out of the verdict. Its effect depends on the alignment corner, and I would have to guess how the two combine at the device. The line therefore answers whether the output size fits the imaging size, and its wording claims no more than that. It is also purely informative: nothing is blocked, and no stored attribute gains a new meaning or value.

Two assumptions need checking against the rest of the program. One is that the node size describes the unturned image; if it already arrives turned for Portrait jobs, the swap would have to go. The other is how the update helper clears the Portrait button when the stored flag is off, since selection in a button group is not cleared by deselecting one member. I follow whatever button is actually selected, so preview and message at least agree with what the operator sees.

A test should pin down the 1000 by 700 example in both orientations, the oversize case with and without a fitting mode including the colour, and the hidden state when either size is missing, with the setters called in both orders. It should check that a size equal to the maximum fits and one clearly beyond the margin does not. Loading a stored Portrait flag into a fresh tab should turn the preview to 90 and give the Portrait verdict without any click.

@@ -26,6 +26,7 @@
 import com.obnetia.brisque.common.ui.beans.BRadioButton;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -92,6 +93,26 @@
     BDimension m_Size = new BDimension();
     BLabel lbOutSize = new BLabel();
     BDimension m_OutSize = new BDimension();
+
+    /**
+     * Tells whether the output size fits the maximum imaging size in the chosen orientation.
+     * Hidden until both sizes are known.
+     */
+    BLabel lbFit = new BLabel();
+
+    /**
+     * Relative margin for the size comparison, so that conversion noise is not reported as an
+     * oversize.
+     */
+    private final static double FIT_TOLERANCE = 0.0001;
+
+    /**
+     * The sizes last passed to setMediaSize and setOutputSize, as they came in.
+     */
+    private double m_mediaW = 0;
+    private double m_mediaH = 0;
+    private double m_outputW = 0;
+    private double m_outputH = 0;
 
 
     /**
@@ -212,6 +233,16 @@
         this.add(cbArrange, null);
         this.add(m_OutSize, null);
         this.add(lbOutSize, null);
+        lbFit.setBounds(new Rectangle(135, 182, 299, 16));
+        lbFit.setVisible(false);
+        this.add(lbFit, null);
+        // Adding the combo entries later may fire this too; without sizes showFit only keeps the
+        // label hidden.
+        cbFitting.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showFit();
+            }
+        });
 
     }
 
@@ -220,6 +251,9 @@
         UpdateUtil.update(chArrange, iGetSet, IMAGE_ARRANGE, dataToUI);
         UpdateUtil.update(cbFitting, iGetSet, JT_FITTING, dataToUI);
         UpdateUtil.update(rdPortrait, iGetSet, JT_ROTATE, dataToUI);
+        // Loading selects the button without an ActionEvent, so the preview and the fit message
+        // are brought in line here.
+        showOrientation();
         UpdateUtil.update(m_Offset.getWidthField(), iGetSet, JT_OFFSET_X, dataToUI);
         UpdateUtil.update(m_Offset.getHeightField(), iGetSet, JT_OFFSET_Y, dataToUI);
         
@@ -233,10 +267,13 @@
     }
     
     /**
-     * Fills the read-only Max. Imaging Size field.
+     * Fills the read-only Max. Imaging Size field and refreshes the fit message.
      */
     public void setMediaSize( double w, double h ) {
         m_Size.setValue( w, h );
+        m_mediaW = w;
+        m_mediaH = h;
+        showFit();
     }
     
     /**
@@ -253,6 +290,10 @@
         
         m_OutSize.setVisible( bVisible );
         lbOutSize.setVisible( bVisible );
+        
+        m_outputW = w;
+        m_outputH = h;
+        showFit();
     }
     
     void chArrange_actionPerformed( ActionEvent e ) {
@@ -301,19 +342,79 @@
     }
 
     /**
-     * Landscape sets the preview rotation to 0, and Portrait below sets it to 90.
-     */
+     * Landscape sets the preview rotation to 0, and Portrait sets it to 90. The fit message
+     * depends on the orientation, so it is refreshed as well.
+     */
+    void showOrientation() {
+        rpreview.setRotate( rdPortrait.isSelected() ? 90 : 0 );
+        showFit();
+    }
+    
+    /**
+     * Compares the output size with the maximum imaging size and shows the result. An oversize is
+     * red only while no fitting mode is chosen to deal with it.
+     */
+    void showFit() {
+        boolean bKnown = m_mediaW > 0 && m_mediaH > 0 && m_outputW > 0 && m_outputH > 0;
+        
+        if( bKnown ) {
+            boolean bPortrait = rdPortrait.isSelected();
+            boolean bWarn = false;
+            String sides = getExceededSides( bPortrait );
+            String text = "Fits max. imaging size";
+            
+            if( sides != null ) {
+                // Index 0 is "None".
+                bWarn = cbFitting.getSelectedIndex() <= 0;
+                text = "Exceeds max. " + sides;
+                
+                if( getExceededSides( !bPortrait ) == null ) {
+                    text += ", fits as " + ( bPortrait ? rdLandscape : rdPortrait ).getText();
+                }
+                else if( !bWarn ) {
+                    text += " (" + cbFitting.getSelectedItem() + ")";
+                }
+            }
+            
+            lbFit.setText( text );
+            lbFit.setForeground( bWarn ? Color.red : lbOutSize.getForeground() );
+        }
+        
+        lbFit.setVisible( bKnown );
+    }
+    
+    /**
+     * Names the sides of the imaging area that the output exceeds, or returns null if it fits.
+     * In portrait the output is turned by 90 degrees, so its width and height change places.
+     */
+    private String getExceededSides( boolean bPortrait ) {
+        boolean bWidth = exceeds( bPortrait ? m_outputH : m_outputW, m_mediaW );
+        boolean bHeight = exceeds( bPortrait ? m_outputW : m_outputH, m_mediaH );
+        
+        if( bWidth && bHeight ) {
+            return "width and height";
+        }
+        if( bWidth ) {
+            return "width";
+        }
+        return bHeight ? "height" : null;
+    }
+    
+    private boolean exceeds( double size, double max ) {
+        return size > max * ( 1 + FIT_TOLERANCE );
+    }
+
     void rdLandscape_actionPerformed(ActionEvent e) {
 
-        rpreview.setRotate(0);
+        showOrientation();
 
     }
 
     void rdPortrait_actionPerformed(ActionEvent e) {
 
-        rpreview.setRotate(90);
-
-    }
-
-
-    }
+        showOrientation();
+
+    }
+
+
+    }
